The edit profile screen loses track of being busy when its two loading flags overlap. If the profile is still loading and the "updating user" flag reports false, the progress indicator disappears and save can become available, and the same happens the other way round. A change report arriving during loading also enables save at once, and a tap then starts an update. The indicator should stay visible and save should stay disabled until both loading and updating are over. Save taps before then should do nothing. Afterwards save should again depend on whether there are unsaved changes.

The screen has two independent flags, `isLoading` and `isUpdatingUser`, and one progress indicator. Each flag's observer passes its own value straight to `setIsFullscreenLoadingIndicatorVisible`, which treats that single Boolean as the whole truth. A true shows the indicator and disables save. A false hides the indicator and gives the save button back to `userHasMadeChange`. Nothing in that function looks at the other flag, so the last observer to fire wins.

Take `isLoading` true, `isUpdatingUser` false and `userHasMadeChange` false. When the `isLoading` observer runs, the indicator becomes visible. When the `isUpdatingUser` observer then runs with false, the indicator goes to `GONE` although loading is still in progress. This needs no unusual user action: it is enough that `isUpdatingUser` holds an initial false and is delivered after `isLoading`. Whether the view model sets that initial value still has to be checked, but the fragment should not depend on the answer.

The save button has a second way to go wrong. `observeUserHasMadeChange` assigns its value directly to `isEnabled`, without asking whether anything is in progress. Its own KDoc says that loading disables the button, but that only holds until the next emission. With `isLoading` true and a new `userHasMadeChange` value of true, the indicator stays up while the button becomes tappable.

The guard in `onSaveClicked` covers only half of that. It returns early when `isUpdatingUser` is true, so a second save during an update is already ignored. It does not consider `isLoading`, so a tap on the wrongly enabled button during loading goes on to validation and, if the fields pass, to `viewModel.updateUser()`. That would send an update built from a form whose values are probably still being filled in.

The common cause is that state which depends on several inputs is written from whichever input changed last. I therefore want one definition of being busy, read at the moment of use, and observers that act only as triggers. A private property, `isLoadingOrUpdating`, reads both `LiveData` values and is true if either is true. The comparison with `== true` means that a flag without a value yet counts as idle, which is also how the existing guard treats `isUpdatingUser`.

Both loading observers then call `refreshLoadingState()`, which sets the indicator from that property and afterwards refreshes the button. The `userHasMadeChange` observer calls `refreshSaveButton()`, which enables save only if there is an unsaved change and the screen is not busy. The button is now assigned from one expression instead of three separate assignments, so the order of the observers no longer affects the final result.

With the first example, the `isLoading` callback shows the indicator, and the later `isUpdatingUser` callback recomputes true or false as true, so the indicator remains visible. With `isLoading` true and `userHasMadeChange` turning true, the present code sets `isEnabled` to true, whereas the new expression gives true and not true, which is false. Once `isLoading` becomes false, its observer runs again, the indicator goes to `GONE`, and the button becomes enabled because the change is still recorded.

Reading `value` inside an observer is safe here, because `LiveData` stores the new value before it notifies its observers. One case needs thought: if any of these is a derived `LiveData`, its `value` can be missing or stale until it has an active observer. That only matters briefly, since all three have an observer on the view lifecycle, and each one recomputes the affected views when its own value arrives. The last delivery therefore always sees current data.

I considered a smaller repair in which each observer checks the other flag before hiding the indicator. That would repeat the same condition in two places and still leave the `userHasMadeChange` observer to be handled separately. Merging the flags in the view model with a `MediatorLiveData` would also work, but it would spread a display rule over two classes when this fragment already has both inputs. A counter of active operations would be worse, because the initial false values would have to be kept from decrementing it.

The early return in `onSaveClicked` should use the same property. With the button state corrected, a tap during loading should normally not arrive, but the guard already exists as a second line of defence for updates, and it would be odd for it to disagree with the rule that disables the button. Its comment has to mention loading as well. For `isUpdatingUser` true the result is the same early return as today.

Some things I leave alone deliberately. I do not disable the text fields or the photo controls while the screen is busy, because that would be a new restriction on the user and not a correction of the two views that already claim to follow loading. A null `userHasMadeChange` continues to count as no change, so save stays disabled in that case. The KDoc on the `isUpdatingUser` observer and on the `userHasMadeChange` observer has to be reworded, since both describe the old division of work, and the overview comment at the top can state the combined rule briefly.

A test should drive the three values in different orders and check the two views after each step. With `isLoading` true, a false from `isUpdatingUser` must leave the indicator visible, and the mirrored case, `isUpdatingUser` true with a false from `isLoading`, must do the same. A true from `userHasMadeChange` in either state must leave save disabled. When both flags are false, the indicator must be gone and save must be enabled exactly when `userHasMadeChange` is true. It is also worth checking that calling the save path during loading never reaches `updateUser()`.

@@ -6,7 +6,8 @@
  * and then viewModel.updateUser(). A successful update is returned to the caller as a fragment
  * result before navigating up. Photos go from onPhotoChoice to the photo confirm screen and come
  * back through the result listener set in onCreate, while a back interceptor asks before unsaved
- * changes are discarded.
+ * changes are discarded. The progress indicator and the save button are worked out from isLoading
+ * and isUpdatingUser together, so either flag alone keeps the indicator up and save disabled.
  */
 package sport.mojo.android.ui.profile
 
@@ -62,6 +63,14 @@
     private val viewModel: EditProfileViewModel by viewModels()
 
     /**
+     * True while at least one of the two loading flags is set. The flags change independently, so a
+     * false from one of them does not mean that the screen is idle. A flag that has no value yet
+     * counts as not set.
+     */
+    private val isLoadingOrUpdating: Boolean
+        get() = viewModel.isLoading.value == true || viewModel.isUpdatingUser.value == true
+
+    /**
      * Shared by both name fields: null, empty or whitespace-only text fails, so a name of "  " is
      * rejected.
      */
@@ -255,15 +264,15 @@
     }
 
     private fun observeIsLoading() = viewModel.isLoading.observe(viewLifecycleOwner) {
-        setIsFullscreenLoadingIndicatorVisible(it)
-    }
-
-    /**
-     * Both loading flags drive the same indicator. When it is hidden, the save button's enabled
-     * state comes back from userHasMadeChange.
+        refreshLoadingState()
+    }
+
+    /**
+     * Both loading flags drive the same indicator, so neither observer uses its own value alone.
+     * Each one only triggers a refresh that reads the two flags together.
      */
     private fun observeIsUpdatingUser() = viewModel.isUpdatingUser.observe(viewLifecycleOwner) {
-        setIsFullscreenLoadingIndicatorVisible(it)
+        refreshLoadingState()
     }
 
     private fun observeSuccessfullyUpdatedUser() =
@@ -311,11 +320,11 @@
     }
 
     /**
-     * Save is enabled only while there is an unsaved change, though
-     * setIsFullscreenLoadingIndicatorVisible disables it during loading.
+     * A change can be reported while the screen is still loading or updating, so the new value is
+     * not applied to the save button directly. refreshSaveButton weighs it against both flags.
      */
     private fun observeUserHasMadeChange() = viewModel.userHasMadeChange.observe(viewLifecycleOwner) {
-        viewBinding.editProfileToolbarActionSaveButton.isEnabled = it
+        refreshSaveButton()
     }
 
     /**
@@ -348,8 +357,8 @@
     }
 
     private fun onSaveClicked() {
-        // Do nothing if we're already updating the user
-        if (viewModel.isUpdatingUser.value == true) {
+        // Do nothing if we're still loading or already updating the user
+        if (isLoadingOrUpdating) {
             return
         }
         // Field errors are switched on here, the only place this is called, and are never switched
@@ -378,15 +387,25 @@
             viewBinding.editProfilePhoneNumberTextField.isValid()
     }
 
-    private fun setIsFullscreenLoadingIndicatorVisible(visible: Boolean) {
-        if (visible) {
-            viewBinding.editProfileProgressIndicator.visibility = View.VISIBLE
-            viewBinding.editProfileToolbarActionSaveButton.isEnabled = false
-        } else {
-            viewBinding.editProfileProgressIndicator.visibility = View.GONE
-            // A null userHasMadeChange counts as no change, so save stays disabled.
-            viewBinding.editProfileToolbarActionSaveButton.isEnabled = viewModel.userHasMadeChange.value ?: false
-        }
+    /**
+     * Keeps the indicator visible until both loading flags are clear, whichever of them changed
+     * last. The save button depends on the same flags, so it is refreshed here as well.
+     */
+    private fun refreshLoadingState() {
+        viewBinding.editProfileProgressIndicator.visibility =
+            if (isLoadingOrUpdating) View.VISIBLE else View.GONE
+        refreshSaveButton()
+    }
+
+    /**
+     * Save is enabled only while there is an unsaved change and the screen is neither loading nor
+     * updating. This is the only place that sets the button's enabled state.
+     */
+    private fun refreshSaveButton() {
+        // A null userHasMadeChange counts as no change, so save stays disabled.
+        val hasUnsavedChange = viewModel.userHasMadeChange.value ?: false
+        viewBinding.editProfileToolbarActionSaveButton.isEnabled =
+            hasUnsavedChange && !isLoadingOrUpdating
     }
 
     /**
